The audio cache receiver spells every broadcast action and extra name as a long inline literal. The same list-refresh block appears twice. Reading and checking the FROM_URI extra appears twice. The playlist lookup is written twice, in two different shapes. Adding or renaming a broadcast means hunting through one long method and keeping copies in step by hand.

The receiver should be reworked so that each name is declared once and each shared step exists once. Its behaviour must stay exactly as it is today: the same actions handled, the same extras read, the same play request and the same toasts.

Today onReceive is one long if/else chain keyed on the intent's action. Each branch compares against a fully spelled string such as "com.mivorio.dev232445.app387456.AudioCache.broadcast.STATUS_CHANGE". Each extra is read with its full name inline, for example "com.mivorio.dev232445.app387456.extra.FROM_URI". The play request that the DOWNLOADED branch sends also inlines its action, both extra names and the bare number 2 as the player type. The LOADED branch compares the filename against the literal "Podcast9268_cache.dat". Nothing in the method names any of these values, so a reader has to compare long strings by eye to see that two branches read the same extra.

The real cost is in the repeated logic. The STATUS_CHANGE and LOADED branches each fetch the list adapter, cast it to BaseAdapter, null-check it and call notifyDataSetChanged. The DOWNLOADED and DELETED branches each read FROM_URI and then check it for null and for zero length. Both also look the URI up in host.playlist, but in two different shapes. DOWNLOADED computes a position with a ternary that yields -1 when there is no playlist. DELETED folds the null check and the index test into one boolean. The two are equivalent, but that is only clear after reading both carefully. If the emptiness rule for FROM_URI ever changes, there are two places to keep in step.

I want every broadcast action, extra name, the play action, the player type and the cache index filename to become a named private static final constant, declared once near the host field. I build the actions from a shared prefix, and the extras from another. These are compile-time constant concatenations, so each value is the same string the method spells out now. The values have to match what the cache service sends and what AudioService expects. Nothing about the wire format changes, only where the spelling lives. I keep the constants private. No other code needs them today, and widening them would be a separate decision.

The repeated logic moves into three small private helpers placed before onReceive. The first, notifyListChanged, fetches, casts, null-checks and notifies the adapter. The STATUS_CHANGE branch's remark about the adapter being null until the host's refreshList has built it moves into that helper's comment, because that is where the null check now sits. The STATUS_CHANGE branch keeps a one-line note that an early status change is dropped. The second, readFromUri, returns the FROM_URI extra, or null when it is missing or empty. Callers then test only for null. The third, playlistIndexOf, returns host.playlist.indexOfUri(fromUri), or -1 when there is no playlist. The DOWNLOADED branch assigns it to position. The DELETED branch compares it with -1.

I considered a larger split, with one handler method per action and onReceive reduced to a dispatcher. I also considered a string switch on the action. Moving the bodies out would shift the comments that explain autoplay, the playlist hand-off and the cache task replacement away from the conditions they explain. It would also churn lines that carry no duplication. A string switch would need the constants to be compile-time constants and would change the chain's shape for no gain. Keeping the chain but with named conditions and shared helpers fixes the duplication while leaving the flow readable top to bottom.

Behaviour has to stay identical, so I check each branch against the old lines. For STATUS_CHANGE, the old code notified only when the adapter was non-null. The helper does the same.

For DOWNLOADED or ALREADY_IN_CACHE, the old guard was "fromUri != null && fromUri.length() > 0". Because readFromUri maps the empty string to null, "fromUri != null" after the helper admits exactly the same values. The position is unchanged, and so is the canPlay test using EXTRA_AUTOPLAY with default false. The audioService hand-off and the startService/bindAudioService calls are untouched.

For DELETED, the old "host.playlist != null && host.playlist.indexOfUri(fromUri) != -1" becomes "playlistIndexOf(fromUri) != -1". With a null playlist the helper returns -1, so the result is false as before. Otherwise it returns the same index. For LOADED, the filename comparison and the startCacheLoadTask call stay, and the trailing adapter block becomes notifyListChanged(). CANCELLED still does nothing. ERROR still skips null or empty messages.

Two concrete inputs make the equivalence easy to check. First, take a DOWNLOADED broadcast whose FROM_URI sits at index 3 of host.playlist, with AUTOPLAY true. Under the present lines, position is 3 and canPlay is true. The play intent carries action "com.mivorio.dev232445.app387456.audio.action.PLAY", TRACK_INDEX 3 and PLAYER_TYPE 2. Under the new lines, ACTION_PLAY, EXTRA_TRACK_INDEX and EXTRA_PLAYER_TYPE expand to those same strings and PLAY_PLAYER_TYPE is 2, so the intent is identical.

Second, take a DELETED broadcast with FROM_URI set to the empty string. Today the length check fails and no toast appears. After the change, readFromUri returns null, the null check fails, and again no toast appears.

One edge worth noting is the bare Podcast9268.shouldAutoStart() call at the very top of onReceive. Its result is discarded, and I leave it exactly where it is. It may have side effects I have not traced, and removing it is outside this task. The same goes for the second call inside the autoplay block, which feeds setUserInitiated. The class comment's statement that the receiver keeps no state beyond the host reference stays true. The new constants are static, and the helpers only read the host.

A test should pin down the wire values and the branch outcomes rather than the helpers themselves. It should send each action with the full strings the service uses and assert the same reactions as before. It should check that a DOWNLOADED broadcast with a playlist URI and AUTOPLAY true starts AudioService with the PLAY action, the right TRACK_INDEX and PLAYER_TYPE 2. It should check that AUTOPLAY false or an unknown URI starts nothing. It should check that DELETED toasts only for playlist URIs and is silent for empty ones. It should check that LOADED with "Podcast9268_cache.dat" restarts the cache load while any other filename is ignored. Finally, it should check that an early STATUS_CHANGE with no adapter does not throw.

@@ -22,32 +22,76 @@
      */
     final Podcast9268 host;
 
+    /** Broadcast actions sent by the audio cache service; the values must match the sender's. */
+    private static final String CACHE_BROADCAST_PREFIX = "com.mivorio.dev232445.app387456.AudioCache.broadcast.";
+    private static final String ACTION_STATUS_CHANGE = CACHE_BROADCAST_PREFIX + "STATUS_CHANGE";
+    private static final String ACTION_DOWNLOADED = CACHE_BROADCAST_PREFIX + "DOWNLOADED";
+    private static final String ACTION_ALREADY_IN_CACHE = CACHE_BROADCAST_PREFIX + "ALREADY_IN_CACHE";
+    private static final String ACTION_DELETED = CACHE_BROADCAST_PREFIX + "DELETED";
+    private static final String ACTION_LOADED = CACHE_BROADCAST_PREFIX + "LOADED";
+    private static final String ACTION_CANCELLED = CACHE_BROADCAST_PREFIX + "CANCELLED";
+    private static final String ACTION_ERROR = CACHE_BROADCAST_PREFIX + "ERROR";
+
+    /** Extra names shared by the cache broadcasts and the play request sent to AudioService. */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev232445.app387456.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+
+    /** Action and player type of the play request sent once an autoplay download is ready. */
+    private static final String ACTION_PLAY = "com.mivorio.dev232445.app387456.audio.action.PLAY";
+    private static final int PLAY_PLAYER_TYPE = 2;
+
+    /** Cache index file whose LOADED broadcast makes the host reload its cache state. */
+    private static final String CACHE_INDEX_FILENAME = "Podcast9268_cache.dat";
+
     public Podcast9268$AudioCacheServiceReceiver( Podcast9268 podcast ) {
         super();
         host = podcast;
     }
 
+	/**
+	 * Redraws the host's list. The adapter is null until the host's refreshList has created it,
+	 * so a call that comes before the first list build does nothing.
+	 */
+	private void notifyListChanged() {
+		BaseAdapter blockAdapter = (BaseAdapter) host.getListAdapter();
+		if (blockAdapter != null) {
+			blockAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the FROM_URI extra of a cache broadcast, or null when it is missing or empty. */
+	private static String readFromUri(Intent intent) {
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		return (fromUri != null && fromUri.length() > 0) ? fromUri : null;
+	}
+
+	/** Returns the URI's index in the host's playlist, or -1 when there is no playlist or no match. */
+	private int playlistIndexOf(String fromUri) {
+		return (host.playlist != null) ? host.playlist.indexOfUri(fromUri) : -1;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Podcast9268.shouldAutoStart();
 		String action = intent.getAction();
-	    if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-	        // The adapter is null until the host's refreshList has created it, so a status change
-	        // that arrives before the first list build is dropped.
-	        BaseAdapter blockAdapter = (BaseAdapter) host.getListAdapter();
-	        if (blockAdapter != null) {
-	            blockAdapter.notifyDataSetChanged();
-	        }
-	    } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev232445.app387456.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-	        String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-	        if (fromUri != null && fromUri.length() > 0) {
+	    if (ACTION_STATUS_CHANGE.equals(action)) {
+	        // A status change that arrives before the first list build is dropped.
+	        notifyListChanged();
+	    } else if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action)) {
+	        String fromUri = readFromUri(intent);
+	        if (fromUri != null) {
 	            // Maps the downloaded URI back to a playlist index; -1 when the host has no
 	            // playlist or the URI is not in it, and such a download never starts playback
 	            // here.
-	            final int position = (host.playlist != null) ? host.playlist.indexOfUri(fromUri) : -1;
+	            final int position = playlistIndexOf(fromUri);
 	            // Playback starts only when the sender set the autoplay extra: the context menu's
 	            // download-and-play action sends true and plain download sends false.
-	            boolean canPlay = (position != -1 && intent.getBooleanExtra("com.mivorio.dev232445.app387456.extra.AUTOPLAY", false));
+	            boolean canPlay = (position != -1 && intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
 	            if (canPlay) {
 	                if (host.audioService != null) {
 	                	// Hands the host's playlist to the service before the play intent so
@@ -60,41 +104,38 @@
 
 	                // Sent with startService, so the service is started as well as bound;
 	                // bindAudioService then binds unless a binding already exists or is pending.
-	                Intent playIntent = new Intent("com.mivorio.dev232445.app387456.audio.action.PLAY", null, host, AudioService.class);
-	                playIntent.putExtra("com.mivorio.dev232445.app387456.extra.TRACK_INDEX", position);
-	                playIntent.putExtra("com.mivorio.dev232445.app387456.extra.PLAYER_TYPE", 2);
+	                Intent playIntent = new Intent(ACTION_PLAY, null, host, AudioService.class);
+	                playIntent.putExtra(EXTRA_TRACK_INDEX, position);
+	                playIntent.putExtra(EXTRA_PLAYER_TYPE, PLAY_PLAYER_TYPE);
 	                host.startService(playIntent);
 	                host.bindAudioService();
 	            }
 	        }
-	    } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DELETED".equals(action)) {
-	        String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-	        if (fromUri != null && fromUri.length() > 0) {
+	    } else if (ACTION_DELETED.equals(action)) {
+	        String fromUri = readFromUri(intent);
+	        if (fromUri != null) {
 	            // The toast appears only for files that belong to the host's current playlist;
 	            // deletions of other files pass silently.
-	            boolean displayMessage = (host.playlist != null && host.playlist.indexOfUri(fromUri) != -1);
+	            boolean displayMessage = (playlistIndexOf(fromUri) != -1);
 	            if (displayMessage) {
 	                Toast.makeText(host, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 	            }
 	        }
-	    } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.LOADED".equals(action)) {
-	        String filename = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FILENAME");
+	    } else if (ACTION_LOADED.equals(action)) {
+	        String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        // Only the cache index file this activity uses triggers a reload; LOADED broadcasts
 	        // naming any other file are ignored.
-	        if (filename != null && filename.equals("Podcast9268_cache.dat")) {
+	        if (filename != null && filename.equals(CACHE_INDEX_FILENAME)) {
 	        	// Replaces the host's cacheLoadTask with a new running task; the host cancels it
 	        	// in onStop.
 	        	Podcast9268.startCacheLoadTask(host);
 
-	            BaseAdapter blockAdapter = (BaseAdapter) host.getListAdapter();
-	            if (blockAdapter != null) {
-	                blockAdapter.notifyDataSetChanged();
-	            }
+	            notifyListChanged();
 	        }
-	    } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.CANCELLED".equals(action)) {
+	    } else if (ACTION_CANCELLED.equals(action)) {
 	        // Don't need to do anything here
-	    } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.ERROR".equals(action)) {
-	        String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
+	    } else if (ACTION_ERROR.equals(action)) {
+	        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 	        // An empty or missing message is skipped so no blank toast appears.
 	        if (errorMessage != null && errorMessage.length() > 0) {
 	            Toast.makeText(host, errorMessage, Toast.LENGTH_LONG).show();
